When Baidu's feed or template callback delivers a null list, the loader returns quietly and the mediation layer never learns the outcome. When it delivers an empty list, the loader crashes on the first element instead of reporting anything. Both rendering modes should treat a load with no ads as a load failure, so the mediation layer always gets exactly one result.

Both listeners start their onNativeLoad with the same guard, `if (list == null) return;`. Right after it they run `list.get(0)` to keep the first response for bid reporting. That guard leaves two broken cases. A null list exits before either callLoadSuccess or callLoadFail is reached, so the request stays open from the mediation side, probably until its own timeout. An empty list passes the guard. Then `list.get(0)` throws IndexOutOfBoundsException inside Baidu's callback, and again neither callback fires. The comment on the feed path even states that a null list ends without any callback. This is a real gap in how the adapter reports its result, not a matter of style.

What I want is for "Baidu answered but gave us nothing" to count the same as onNoAd: a failed load. The other option the code suggests is to call callLoadSuccess with the empty ads list, since the loop would simply add nothing. I reject that. A success that carries no ad is almost certainly treated as a broken fill by the mediation layer, and it would still crash first on `list.get(0)` unless I moved that line anyway. Routing through callLoadFail matches how onNoAd and onNativeFail already behave in both listeners. Baidu supplies no code or message here, so I pass -1 with a short Chinese message in the file's logging style. I also log the event under the same tag and placement id so it shows up next to the other onNativeLoad lines.

The fix belongs in both listeners, because the feed and template paths share the flaw line for line. I widen the guard to `list == null || list.isEmpty()`, fail, and return before the field assignment. The feed-path comment about silent returns becomes false, so I rewrite it to describe the failure report. The template path's comment about keeping the first response stays true. Non-empty lists behave exactly as before: the first element is stored, each response is wrapped, priced when getBiddingType() is 1, and reported in one callLoadSuccess call.

There is one edge case I leave alone on purpose. An empty load does not clear mNativeResponse or mExpressResponse, so a response from an earlier load on the same instance can still be reported to in receiveBidResult. The same already happens after onNoAd. That is a separate question about field lifetime and is not part of this fix.

Here are two example inputs. If the feed listener receives `new ArrayList<>()`, the current code throws from `list.get(0)` and reports nothing. The new code logs, calls `callLoadFail(-1, ...)` once, and leaves mNativeResponse untouched. If the express listener receives null, the current code returns silently, and the new code makes the same single failure call. A test should drive each listener with null, with an empty list, and with a one-element list. It should assert one failure and no success for the first two, and a single success with one wrapped ad for the third.

@@ -87,8 +87,13 @@
                 @Override
                 public void onNativeLoad(List<NativeResponse> list) {
                     Logger.w("Custom_Baidu_GM", "GMPlacementId = " + mGMPlacementId, "百度信息流广告 onNativeLoad");
-                    // A null list returns without calling callLoadSuccess or callLoadFail.
-                    if (list == null) return;
+                    // A null or empty list is reported as a load failure, so the mediation layer
+                    // always gets a callback and list.get(0) below never sees an empty list.
+                    if (list == null || list.isEmpty()) {
+                        Logger.w("Custom_Baidu_GM", "GMPlacementId = " + mGMPlacementId, "百度信息流广告 onNativeLoad 广告列表为空");
+                        callLoadFail(-1, "百度信息流广告 广告列表为空");
+                        return;
+                    }
 
                     // Only the first response is kept for bid reporting, even when the list holds
                     // several ads.
@@ -146,7 +151,12 @@
                 @Override
                 public void onNativeLoad(List<ExpressResponse> list) {
                     Logger.w("Custom_Baidu_GM", "GMPlacementId = " + mGMPlacementId, "百度信息流广告 onNativeLoad");
-                    if (list == null) return;
+                    // As on the feed path, a null or empty list is reported as a load failure.
+                    if (list == null || list.isEmpty()) {
+                        Logger.w("Custom_Baidu_GM", "GMPlacementId = " + mGMPlacementId, "百度信息流广告 onNativeLoad 广告列表为空");
+                        callLoadFail(-1, "百度信息流广告 广告列表为空");
+                        return;
+                    }
 
                     // As on the feed path, only the first template response is kept for
                     // receiveBidResult.
